While walking a contact's emails with EmailArrayListIterator, code can remove or replace the actual item, but it cannot ask the iterator which item that is, or whether there is one at all. A helper that is handed only the iterator must also be passed the email, or risk an IllegalStateException from remove or set. Let callers ask whether there is an actual item and read it without moving the cursor. The answer must stay right after moves, replacement, removal and insertion. Reading when there is none should fail with IllegalStateException. Existing methods must behave as they do now.

The class is a typed wrapper around a java.util.ListIterator, and each operation passes straight through to the delegate. The documentation of set speaks of the "actual item in iteration", and remove is valid only after next or previous, so the iterator clearly has a notion of a current element. That notion lives entirely inside the delegate, though, and nothing exposes it. A caller can act on the actual item but can neither look at it nor find out whether one exists.

The root of it is that java.util.ListIterator offers no such query, and the wrapper inherits the gap. The only way to learn that remove is not allowed is to call it and get IllegalStateException, and probing that way is destructive when it succeeds. The ordinary loop in ContactSerializer keeps the result of iterator.next() in a local variable and so does not suffer. Code that receives an iterator already in motion does, because the email it should look at has already been handed to someone else.

One tempting solution is to work it out from the delegate on demand, by stepping back with previous and forward again with next. I reject that. After a next the item lies behind the cursor, after a previous it lies ahead, and the wrapper does not know which came last. Stepping also changes which element the delegate considers last returned, and after a removal or an insertion it would produce an item where there is none, which remove and set would then accept. Remembering the item as it passes through is simpler and has no side effects.

So I keep two pieces of state: the item and a flag saying whether there is one. The flag cannot be folded into a null check, because a list may hold null as an element, and after next returns null the delegate still permits remove and set. With a separate flag, hasActual answers true there and actual returns null, which is the honest answer. When there is no item, actual throws IllegalStateException, the same exception type that remove already documents for that situation.

Order matters in next and previous. I assign the remembered item from the delegate's return value, so if the delegate throws NoSuchElementException at the end, neither field changes. That matches the standard list iterators, where a failed next leaves the last returned element usable. I hold the item as Object and cast only on return. If an element were not an Email, the delegate would already have moved by the time the cast fails, and recording first keeps the two in step. It is an unlikely case, but handling it costs nothing.

The three mutating methods each need their own treatment, always after the delegate call so that a refused operation leaves the state alone. A successful remove leaves no actual item. A successful set keeps one, but it is now the replacement, and set may legally be called again. A successful add also leaves none, since the ListIterator contract forbids remove and set until the cursor moves again. That last one is easy to overlook, because the existing comment in add only discusses the cursor and what previous returns, so I state it there.

Take a list holding a and b. Today next returns a, and from then on the iterator has no method that gives a back without moving. With the new code a fresh iterator answers false from hasActual, and after next it answers true while actual returns a and nextIndex stays at 1. After set(c), actual returns c. If previous follows, it returns c, actual is still c, and nextIndex is 0.

Continuing from there, add(d) makes the list d, c, b. Today a remove at that point throws IllegalStateException with no prior way to know. With the new code hasActual is false, actual throws IllegalStateException, and remove still throws as before. Calling previous then returns d, which becomes the actual item, and remove takes it out, leaving c, b and again no actual item.

There are limits to what the query can promise. It reports the iterator's own position, not the health of the list. If the list is changed structurally by other means, remove can still fail with ConcurrentModificationException, and if an element is swapped directly in the list, actual returns the one this iterator handed out. I say so in the method documentation. The comment on the delegate field claims that every method delegates, which stops being true, so it has to be reworded. The class is Serializable, but the list iterators of java.util are not, so an instance over an ordinary list probably cannot be written out today anyway. I leave the new fields non-transient so that they stay consistent with the delegate if one ever is.

A test should pin the fresh iterator, each direction of movement, and the state after remove, set and add. It should also cover a null element, a next that runs off the end while the previous item stays actual, and a remove that is refused. Checking that actual called twice returns the same object and leaves nextIndex alone would guard the promise that reading does not move the cursor. The existing signatures, return values and exceptions stay as they are, so the calls in ContactSerializer and EmailArrayList compile and behave as today.

@@ -7,9 +7,21 @@
  */
 public class EmailArrayListIterator implements Serializable {
     /**
-     * Every method delegates here, so the java.util.ListIterator contract applies unchanged.
+     * Every method except hasActual and actual delegates here, so the java.util.ListIterator
+     * contract applies unchanged to the others.
      */
     private ListIterator listIterator;
+
+    /**
+     * Item that remove and set apply to; meaningful only while actualPresent is true.
+     * Kept as Object, so it is recorded before the cast to Email can fail.
+     */
+    private Object actualItem;
+
+    /**
+     * Separate flag, because the list may hold null as an item.
+     */
+    private boolean actualPresent;
 
     /**
      * Protected, so only this package or subclasses create it, as EmailArrayList does.
@@ -32,7 +44,9 @@
      */
     public Email next() {
         // Throws NoSuchElementException when there is no next item.
-        return (Email) this.listIterator.next();
+        this.actualItem = this.listIterator.next();
+        this.actualPresent = true;
+        return (Email) this.actualItem;
     }
 
     /**
@@ -48,7 +62,9 @@
      * @return previous item in iteration
      */
     public Email previous() {
-        return (Email) this.listIterator.previous();
+        this.actualItem = this.listIterator.previous();
+        this.actualPresent = true;
+        return (Email) this.actualItem;
     }
 
     /**
@@ -68,12 +84,38 @@
     }
 
     /**
+     * Get <code>true</code> if there is an actual item, which remove and set would apply to.
+     * There is none before the first move, after remove and after add. Changes made to the
+     * list by other means are not taken into account.
+     * @return <code>true</code> if there is an actual item
+     */
+    public boolean hasActual() {
+        return this.actualPresent;
+    }
+
+    /**
+     * Get actual item in iteration without moving the cursor. It is the item last returned
+     * by next or previous, or the value which replaced it through set.
+     * @return actual item in iteration
+     * @throws IllegalStateException if there is no actual item
+     */
+    public Email actual() {
+        if (!this.actualPresent) {
+            throw new IllegalStateException("No actual item in iteration");
+        }
+        return (Email) this.actualItem;
+    }
+
+    /**
      * Remove actual item in iteration.
      */
     public void remove() {
         // Valid only after next or previous, and at most once per such call; otherwise
         // IllegalStateException.
         this.listIterator.remove();
+        // Not reached when the removal is refused, so the actual item is then kept.
+        this.actualPresent = false;
+        this.actualItem = null;
     }
 
     /**
@@ -82,6 +124,8 @@
      */
     public void set(Email param) {
         this.listIterator.set(param);
+        // The replacement is now the actual item and may itself be replaced or removed.
+        this.actualItem = param;
     }
 
     /**
@@ -92,5 +136,8 @@
         // Inserts before the cursor, so a following next() is unaffected and previous() returns
         // the new item.
         this.listIterator.add(param);
+        // The added item is not the actual one: remove and set need another move first.
+        this.actualPresent = false;
+        this.actualItem = null;
     }
 }
